The options panel reads the stored preferences into its controls only once, when it is built, and its Activar method does nothing. If someone changes a box and leaves without accepting, the panel keeps showing that unaccepted choice the next time it is activated, as if it were the saved setting. Activating the panel should bring every control back to the stored preferences. The language choice should also be read and written through one shared list of language codes, so loading and saving cannot drift apart.

Today the panel's link to the stored preferences is split into pieces. While building the controls, crearElementos calls setSelected on ChB1 and ChB3 from eliminarRelacionados and mostrarRectangulo. A few lines later it does the same for ChB4 and ChB5 from comprobacionInteractiva and cardinalidadParticipacionNarias. It also sets SelCard from cardinalidad, and it sets the language box with an inline test: "en".equalsIgnoreCase(VPrincipal.Preferencias.idioma) ? 1 : 0. After that, nothing reads the preferences into the controls again. Activar has an empty body.

That is the cause of the stale display. The panel is a long-lived object, and the program holds it in a static field, POpcionesER, and calls Activar on it after creating it. I expect Activar is the hook meant to run when the panel is brought up, but that still has to be checked. A user can tick or untick boxes and then leave without pressing accept. Aceptar never runs, so the preferences keep their old values. The controls, though, still hold the discarded choices, and on the next activation the panel shows a state that is not the saved one. Nothing in the panel restores it.

Here is a concrete case. Suppose mostrarRectangulo is stored as true. The user unticks ChB3 and leaves without accepting. Under the present lines, Activar does nothing, so ChB3 is still unticked when the panel is shown again, even though the stored value is true. If the user then accepts for some unrelated reason, the unticked box is silently written back as false. Under the new lines, Activar reloads every control, so ChB3 is ticked again and a later Aceptar writes true.

The language mapping has a quieter weakness. The box's items are hard-coded as two Messages.get calls in a fixed order. Loading tests for "en" to pick index 1. Saving in Aceptar reads index 1 as "en" and everything else as "es". These are three separate places that only agree by convention, and the comment in Aceptar even has to say "matching how the box was loaded". Once loading moves into a reusable method, it is a good time to put the order in one table. That table can build the items, turn a stored code into an index and turn an index back into a code.

I will add a private static array of language codes, "es" and "en" in that order. The box's labels come from Messages.get("idioma." plus the code), which produces exactly the two keys used today, idioma.es and idioma.en, in the same order. The visible box therefore does not change. Two small private helpers do the conversions. indiceIdioma walks the table with equalsIgnoreCase and returns 0 when nothing matches. codigoIdioma returns the code at an index, or the first code when the index is out of range.

All loading moves into one private method, cargarPreferencias. It sets the four check boxes, SelCard and the language box from VPrincipal.Preferencias. The scattered setSelected and setSelectedIndex calls are taken out of crearElementos. The constructor calls cargarPreferencias after situarComponentes, so a freshly built panel still opens with the stored settings. Activar calls the same method. One method serving both paths means a future preference added to the panel only has to be loaded in one place.

I considered keeping the loading in crearElementos and having Activar call the whole of crearElementos again. That would rebuild every component, and the ones already placed by situarComponentes would be orphaned, so it is wrong. Another option is to copy the setSelected lines into Activar, but that gives two lists that will drift apart. A single load method called from both places is the smallest correct structure.

I also considered making the restore button reload from the stored preferences instead of from the fixed defaults. That would change what the button does, and ValoresPorDefecto, which the button calls, resets the controls to fixed defaults. ValoresPorDefecto stays as it is. Its SelIdioma.setSelectedIndex(0) and the comment that index 0 is Spanish remain true, because the table keeps "es" first.

Behaviour at the edges must match the current code exactly. A null idioma gives index 0 today, because "en".equalsIgnoreCase(null) is false. In the new code, equalsIgnoreCase(null) is false for both entries, so indiceIdioma also returns 0. A stored "EN" gives index 1 today, and the new loop matches "en" ignoring case, so it also gives 1. An unknown code such as "fr" gives 0 in both. In Aceptar, the present code maps any index other than 1 to "es", including -1 when nothing is selected. codigoIdioma maps -1 to the first code, "es", and 1 to "en". The values that reach the equalsIgnoreCase check and aplicarIdioma are therefore unchanged.

Here is a worked language example. Stored idioma is "EN" and the user keeps English selected. Today the box loads at index 1, and Aceptar computes "en", finds it equal to "EN" ignoring case, and stores "en" without calling aplicarIdioma. With the new lines, indiceIdioma("EN") is 1, codigoIdioma(1) is "en", and the same branch stores "en". Now suppose stored idioma is "es" and the user picks index 1. Both versions produce "en", see a difference and call VPrincipal.aplicarIdioma("en").

Activar runs right after construction, because the program creates the panel and then calls Activar on it. At that point it simply sets the controls to the values they already have, which is harmless. If aplicarIdioma rebuilds the configuration window, a new panel is probably created and loads from the constructor anyway. SelCard.setSelectedIndex is called with the same cardinalidad value as before, only later. Whatever GUISeleccionCardinalidad does with that index is unchanged.

Some comments would become false and need updating. The file header says the controls are loaded when they are created, which will now be incomplete, so it should also mention Activar and the discarding of unaccepted changes. The comment above the crearElementos loading lines goes away with those lines. The comment about indexes above the old language selection is replaced by a note on the table. The Aceptar comment will now say that the code comes from the same table used for loading. Activar and the new helpers get Javadoc in the file's Spanish style, and the new array gets an explanatory comment.

Nothing public is renamed. Activar, Aceptar and ValoresPorDefecto keep their signatures. The new members are private, so existing code that constructs the panel and calls Activar still compiles. The only visible difference is that Activar now resets the controls to the stored preferences.

A test should build the panel with known preferences and check that every control matches them. It should then change ChB3, ChB5 and the language box, call Activar, and check that all of them are back to the stored values. It should set idioma to "EN", to null and to "fr" and check that Activar selects index 1, 0 and 0. It should confirm that Aceptar with English selected and "EN" stored leaves "en" without calling aplicarIdioma. Finally, it should check that ValoresPorDefecto followed by Activar brings back the stored values, not the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the user preferences held in VPrincipal.Preferencias as check boxes, a cardinality
  * selector and a language box, and writes them back in Aceptar. The controls are loaded from the
- * preferences when they are created. The restore button only resets the controls, so the
- * preferences change only when Aceptar runs. A language different from the stored one triggers
- * VPrincipal.aplicarIdioma instead of a plain assignment.
+ * preferences when they are created and again every time Activar runs, so changes that were not
+ * accepted are dropped when the panel is activated again. The restore button only resets the
+ * controls, so the preferences change only when Aceptar runs. A language different from the
+ * stored one triggers VPrincipal.aplicarIdioma instead of a plain assignment.
  */
 package paneles;
 
@@ -33,6 +34,11 @@
 public class PanelConfigOpciones extends JPanel implements ActionListener{
 	private static final long serialVersionUID = 1L;
 
+	// Language codes in the order they appear in the language box. The label of each entry is the
+	// message "idioma." followed by its code, and the entry at index 0 is used for any code that is
+	// not in the table.
+	private static final String[] CODIGOS_IDIOMA={"es","en"};
+
 	
 	private JCheckBox ChB1;
 	private JCheckBox ChB3;
@@ -56,6 +62,8 @@
 		crearElementos();
 		//Situar los elementos
 		situarComponentes();
+		//Cargar las preferencias guardadas en los controles
+		cargarPreferencias();
 		//Asignar eventos
 		definirEventos();
 		
@@ -73,31 +81,21 @@
 		ChB1=new JCheckBox(Messages.get("panelConfigOpciones.chk_eliminar_relacionados"));
 		ChB3=new JCheckBox(Messages.get("panelConfigOpciones.chk_mostrar_rectangulo"));
 	
-		// Each control starts from the stored preference, so the panel opens showing the current
-		// settings.
-		ChB1.setSelected(VPrincipal.Preferencias.eliminarRelacionados);
-		ChB3.setSelected(VPrincipal.Preferencias.mostrarRectangulo);
-	
 		SelCard=new GUISeleccionCardinalidad();
-		SelCard.setSelectedIndex(VPrincipal.Preferencias.cardinalidad);
 	
 		Transformacion=new JPanel();
 		Transformacion.setBorder(BorderFactory.createTitledBorder(Messages.get("panelConfigOpciones.panel_transformacion")));
         ChB4=new JCheckBox(Messages.get("panelConfigOpciones.chk_corregir_errores"));
         ChB5=new JCheckBox(Messages.get("panelConfigOpciones.chk_cardinalidad_participacion"));
         
-        ChB4.setSelected(VPrincipal.Preferencias.comprobacionInteractiva);
-        ChB5.setSelected(VPrincipal.Preferencias.cardinalidadParticipacionNarias);
-        
         Idioma=new JPanel();
         Idioma.setBorder(BorderFactory.createTitledBorder(Messages.get("panelConfigOpciones.panel_idioma")));
-        SelIdioma=new JComboBox<String>(new String[]{
-        	Messages.get("idioma.es"),
-        	Messages.get("idioma.en")
-        });
-        // Index 1 is English and 0 is Spanish; the comparison ignores case, so a stored "EN"
-        // selects English, and any other value, including null, selects Spanish.
-        SelIdioma.setSelectedIndex("en".equalsIgnoreCase(VPrincipal.Preferencias.idioma) ? 1 : 0);
+        // The entries follow CODIGOS_IDIOMA, so index 0 is Spanish and index 1 is English.
+        String[] nombresIdioma=new String[CODIGOS_IDIOMA.length];
+        for(int i=0;i<CODIGOS_IDIOMA.length;i++){
+        	nombresIdioma[i]=Messages.get("idioma."+CODIGOS_IDIOMA[i]);
+        }
+        SelIdioma=new JComboBox<String>(nombresIdioma);
        
         BRestaurar=new JButton(Messages.get("panelConfigOpciones.btn_restaurar"));
 	}//CREAR ELEMENTOS
@@ -175,8 +173,9 @@
 		VPrincipal.Preferencias.comprobacionInteractiva=ChB4.isSelected();
 		VPrincipal.Preferencias.cardinalidadParticipacionNarias=ChB5.isSelected();
 		VPrincipal.Preferencias.cardinalidad=SelCard.ElementoSeleccionado();
-		// Index 1 maps to "en" and anything else to "es", matching how the box was loaded.
-		String idiomaSeleccionado=(SelIdioma.getSelectedIndex()==1) ?  "en" : "es";
+		// The code comes from the same table used to load the box; an index outside it, such as -1
+		// when nothing is selected, maps to the first code, "es".
+		String idiomaSeleccionado=codigoIdioma(SelIdioma.getSelectedIndex());
 		
 		// aplicarIdioma is called only for a real change; for example, a stored "EN" with English
 		// chosen compares equal when case is ignored, so "en" is simply stored.
@@ -190,8 +189,56 @@
 	
 	
 	
+	/**
+	 * Activar
+	 * Vuelve a cargar los controles desde las preferencias guardadas, de modo que los cambios
+	 * que no se aceptaron se descartan cada vez que se activa el panel
+	 */
 	public void Activar(){
+		cargarPreferencias();
 	}//ACTIVAR
+	
+	
+	/**
+	 * cargarPreferencias
+	 * Situa cada control en el valor guardado en VPrincipal.Preferencias
+	 */
+	private void cargarPreferencias(){
+		ChB1.setSelected(VPrincipal.Preferencias.eliminarRelacionados);
+		ChB3.setSelected(VPrincipal.Preferencias.mostrarRectangulo);
+		ChB4.setSelected(VPrincipal.Preferencias.comprobacionInteractiva);
+		ChB5.setSelected(VPrincipal.Preferencias.cardinalidadParticipacionNarias);
+		SelCard.setSelectedIndex(VPrincipal.Preferencias.cardinalidad);
+		// The comparison ignores case, so a stored "EN" selects English, and any code not in the
+		// table, including null, selects the first entry, Spanish.
+		SelIdioma.setSelectedIndex(indiceIdioma(VPrincipal.Preferencias.idioma));
+	}//CARGAR PREFERENCIAS
+	
+	
+	/**
+	 * indiceIdioma
+	 * Devuelve la posicion del codigo de idioma en la lista, o 0 si no esta
+	 */
+	private static int indiceIdioma(String codigo){
+		for(int i=0;i<CODIGOS_IDIOMA.length;i++){
+			if(CODIGOS_IDIOMA[i].equalsIgnoreCase(codigo)){
+				return i;
+			}
+		}
+		return 0;
+	}//INDICE IDIOMA
+	
+	
+	/**
+	 * codigoIdioma
+	 * Devuelve el codigo de idioma de una posicion de la lista, o el primero si esta fuera de ella
+	 */
+	private static String codigoIdioma(int indice){
+		if(indice<0||indice>=CODIGOS_IDIOMA.length){
+			return CODIGOS_IDIOMA[0];
+		}
+		return CODIGOS_IDIOMA[indice];
+	}//CODIGO IDIOMA
 	
 	
 	public void ValoresPorDefecto(){
